The department dialog forgets what the user picked. If the screen rotates or the activity is recreated while the dialog is open, confirming without another tap returns the first department, not the one that was chosen, so a request can go to the wrong team. The dialog also always opens on the first entry, so a caller that already knows the user's department cannot have it preselected.

The choice should survive recreation, and callers should optionally be able to say which department starts out checked. Existing callers must keep working unchanged and still start on the first entry.

The current choice lives in `selectedDepartment`, a local variable of `onCreateDialog` that starts as `departments[0]`. Tapping a row updates it through the click listener, and according to the header comment the positive button posts the current choice. When the fragment is recreated, `onCreateDialog` runs again, ignores its `savedInstanceState` parameter and resets the variable to the first name. The list itself comes from the arguments, which the framework restores, so only the choice is lost.

Take the list "Billing", "Sales", "Support". The user taps "Support", rotates the device and confirms. Today the recreated dialog starts with `selectedDepartment` equal to "Billing", and "Billing" is what gets posted. It is probably worse than a visible reset: the list view is likely to restore its own checked row as part of the dialog's saved state, so the screen may show "Support" while the result is "Billing". Once the choice is saved, the new instance reads "Support" back, passes index 2 to `setSingleChoiceItems` and posts "Support".

The fixed index 0 in `setSingleChoiceItems` is the other half of the same gap. The starting choice is hard-wired, so a caller has no way to supply one. Both needs come down to one question, namely which name is current when the dialog is built, so I want a single place that answers it. The order is the saved choice first, then the name the caller asked for, then the first entry. The saved choice has to win, because otherwise a rotation would throw away the user's tap in favour of the caller's suggestion.

I put that decision in `onCreate` and turn `selectedDepartment` into a property of the fragment. Reading the saved state inside `onCreateDialog` would be a smaller change, but `onSaveInstanceState` needs access to the value anyway, and it should be set even if state is saved before a dialog has been built again. Resolving it in `onCreate` also means that a dialog rebuilt within the same fragment instance continues with the current name. The department list is now needed in two callbacks, so it becomes a lazy property read from the arguments.

I store the name and not the row index. The result handed to callers is a name, and a caller that wants a preselection will have a name as well, so one representation covers everything. The row is derived with `indexOf` when the dialog is built. If the list contains the same name twice, the first of the two rows is checked after recreation, but the posted string is identical, so the outcome does not differ.

A requested name may no longer be in the list, for example "Returns" against the three names above. I accept it only if it occurs in `departments`, and otherwise fall back to "Billing". Without that check, `indexOf` would give -1, no row would be checked, and confirming would return a department that was never offered. An empty list remains unsupported: `departments[0]` still throws while the dialog is being set up, only in `onCreate` instead of `onCreateDialog`, and the comment about needing at least one entry moves along with it.

On the caller side, `newInstance` gains a second parameter that defaults to null. `DefaultFeatureNavigator` passes only the list, so it compiles as it is and still gets a dialog with the first row checked. The existing bundle key and the request and result keys keep their values. The two new keys are private to the companion object, since nobody outside has a reason to read them. The header comment also has to mention the initial choice and the saved state.

A test should tap the third entry, recreate the activity, confirm, and expect the third name in the callback. Further cases should cover a preselected name that is confirmed without a tap, a preselected name missing from the list, and a tap that overrides the preselection and then survives recreation. The plain case, where only the list is passed and the first name comes back, deserves its own check, because that is the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of department names and hands the confirmed name back through the
- * Fragment Result API. newInstance stores the list in the arguments bundle, which onCreateDialog
- * reads back. Callers register setDepartmentListener on the FragmentManager the dialog is shown
+ * Fragment Result API. newInstance stores the list and an optional initial choice in the arguments
+ * bundle, which the fragment reads back. The current choice is kept in the saved instance state, so
+ * a dialog recreated after a rotation continues with it.
+ * Callers register setDepartmentListener on the FragmentManager the dialog is shown
  * with, since setFragmentResult posts to the dialog's parent manager. The positive button posts
  * the current choice under the request key, and the listener unpacks it and calls the callback.
  * The negative button posts nothing, so the callback does not run.
@@ -21,14 +23,30 @@
 @Suppress("DEPRECATION")
 class SelectDepartmentDialog : DialogFragment() {
 
+    private val departments: List<String> by lazy {
+        arguments?.getStringArrayList(DEPARTMENTS_LIST)?.toList() ?: emptyList()
+    }
+
+    // Name of the checked item, which is what the positive button returns.
+    private lateinit var selectedDepartment: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's own choice from before a recreation wins over the caller's initial one. An
+        // initial name that is not in the list is ignored. Without either, the first name is
+        // used; the list must hold at least one entry.
+        selectedDepartment = savedInstanceState?.getString(SELECTED_DEPARTMENT_STATE)
+            ?: arguments?.getString(INITIAL_DEPARTMENT)?.takeIf { it in departments }
+            ?: departments[0]
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val departments = arguments?.getStringArrayList(DEPARTMENTS_LIST)?.toList() ?: emptyList()
-        // Index 0 is also the checked item below, so confirming without tapping returns the first
-        // name; the list must hold at least one entry.
-        var selectedDepartment = departments[0]
+        // The checked item matches selectedDepartment, so confirming without tapping returns the
+        // name that is shown as checked.
+        val checkedItem = departments.indexOf(selectedDepartment)
         return AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.zendesk_select_department_dialog_label_title))
-            .setSingleChoiceItems(departments.toTypedArray(), 0) { _, which ->
+            .setSingleChoiceItems(departments.toTypedArray(), checkedItem) { _, which ->
                 selectedDepartment = departments[which]
             }
             .setPositiveButton(getString(R.string.zendesk_select_department_dialog_positive_button)) { dialog, _ ->
@@ -41,6 +59,11 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_DEPARTMENT_STATE, selectedDepartment)
+    }
+
     companion object {
         // Name of the companion object's class
         val TAG: String = this::class.java.name
@@ -48,11 +71,15 @@
         const val DEPARTMENTS_LIST = "departments"
         const val DEPARTMENT_SELECTED_REQUEST_KEY = "department_selected_request"
         const val DEPARTMENT_SELECTED_RESULT_KEY = "department_selected_result"
+        private const val INITIAL_DEPARTMENT = "initial_department"
+        private const val SELECTED_DEPARTMENT_STATE = "selected_department_state"
 
-        fun newInstance(departmentsToShow: List<String>) = SelectDepartmentDialog().apply {
+        // initialDepartment is the name checked at first; null checks the first entry.
+        fun newInstance(departmentsToShow: List<String>, initialDepartment: String? = null) = SelectDepartmentDialog().apply {
             arguments = Bundle().apply {
                 // Bundles only take ArrayList, so any List is copied into one.
                 putStringArrayList(DEPARTMENTS_LIST, ArrayList(departmentsToShow))
+                putString(INITIAL_DEPARTMENT, initialDepartment)
             }
         }
 
